When the file list is handed a new set of items, the rows forget what the user was doing. If the new list is built from fresh objects, the selected file is no longer selected, and the row whose preview is running goes back to looking idle, even though both files may still be there. The user then has to find and tap the file again, or the screen acts as if nothing was chosen. Replacing the list should keep the selection and the playing mark on the same files, as long as they are still present. Marks that the new items already carry should be respected.

Selection and playing state exist only as flags on the ItemData objects. setItems clears the adapter's list, copies in the new elements and rebinds, and it never looks at what the old elements were marked with. So the state survives a list replacement only when the new list happens to hold the very same objects. If the caller builds new ItemData objects for the same files, the old flags vanish with the old objects and nothing moves them across.

The effect shows up in two spots. getSelectedPath walks the current items and returns null when none is flagged, so after such a replacement it reports no selection although the chosen file is still in the list. FileListActivity reads that value into its path, so a lost flag there means a lost choice. The playing flag goes the same way: the preview itself probably keeps running, because setItems tells the listener nothing, but the row no longer says so.

I want to match rows by path. Object identity is exactly what fails here, and position is no better, since one new file at the top would shift the mark onto its neighbour. The path is already what getSelectedPath hands out as the identity of a choice, so using it for the carry-over adds no second notion of sameness. I could instead keep the selected and playing paths in adapter fields, but then the flags on ItemData and the fields would have to be kept in step everywhere. Reading the paths just before the list is cleared and setting the flags again afterwards keeps the flags as the only state.

Take an old list with /a.mp3 and /b.mp3, where /b.mp3 is selected, and a replacement of three fresh, unmarked objects for /new.mp3, /a.mp3 and /b.mp3. Under the present lines getSelectedPath gives "/b.mp3" before the call and null after it. With the change it gives "/b.mp3" both times, and the flagged row is now the third one. If /a.mp3 was playing, its new object comes out of setItems with the playing flag set, where today it stays unset.

Marks on the incoming items need care. If the new list already contains a selected item, adding the old selection on top could leave two rows flagged, and getSelectedPath would simply return whichever comes first. So I only carry a mark over when the new list has none of that kind, checking selection and playing separately. This also covers the case of the same objects coming back: their flags are still set, so there is nothing to restore.

If the file is gone from the new list, the lookup finds nothing and no row is marked, which is what happens today. I deliberately do not pause a preview whose row has disappeared. That would make setItems act on the player, which it does not do now, and it is a separate decision. If two entries share a path, only the first is marked, so the carry-over itself never flags more than one row. An empty old list, as on first load, gives null for both paths, and the lookup returns null straight away.

Setting flags on the new objects does touch data the caller shares with the adapter. That sharing is already documented on setItems, and flags on ItemData are how the adapter keeps its state anyway, so this is no new kind of side effect. It has to happen before notifyDataSetChanged, so that the single rebind already there shows the restored state and no second one is needed. The comment in getSelectedPath credits only the row click with keeping one row selected, so it should mention the carry-over as well.

A test should pin down that fresh objects with the same paths keep both marks even when the order changes, that a missing file leaves getSelectedPath at null, and that a selected item in the new list wins over the old selection. It should also check that calling resetPlayState before setItems leaves no playing mark to carry, since an ended preview must not come back to life on screen.

@@ -2,7 +2,8 @@
  * Lists files in a RecyclerView where a tap makes a row the only selected one and the row's action
  * button starts or pauses a preview through FileListAdapterListener. Selection and playing state
  * live as flags on each ItemData, which getSelectedPath and resetPlayState read and clear, and
- * every change rebinds all rows.
+ * every change rebinds all rows. When the list is replaced, setItems moves both flags to the new
+ * items with the same paths.
  */
 package com.naver.audioeditor.component;
 
@@ -38,21 +39,63 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list are
-     * not seen; the ItemData objects themselves are shared.
+     * not seen; the ItemData objects themselves are shared. The selected and the playing file keep
+     * their marks if they are in the new list, unless its items already bring such a mark along.
      */
     void setItems(List<ItemData> newItems) {
+        String selectedPath = getSelectedPath();
+        String playingPath = getPlayingPath();
         items.clear();
         items.addAll(newItems);
+        // Each mark is restored only when the new items have none, so there are never two.
+        if (getSelectedPath() == null) {
+            ItemData selected = findByPath(selectedPath);
+            if (selected != null) {
+                selected.setSelected(true);
+            }
+        }
+        if (getPlayingPath() == null) {
+            ItemData playing = findByPath(playingPath);
+            if (playing != null) {
+                playing.setPlaying(true);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /** The path of the selected row, or null when none is selected. */
     @Nullable
     String getSelectedPath() {
-        // Returns the first selected item's path; the row click keeps at most one selected.
+        // Returns the first selected item's path; the row click and the carry-over in setItems
+        // each mark at most one.
         for (ItemData item : items) {
             if (item.isSelected()) {
                 return item.getPath();
+            }
+        }
+        return null;
+    }
+
+    /** The path of the row marked as playing, or null when none is. */
+    @Nullable
+    private String getPlayingPath() {
+        for (ItemData item : items) {
+            if (item.isPlaying()) {
+                return item.getPath();
+            }
+        }
+        return null;
+    }
+
+    /** The first item with the given path, or null when there is none or the path is null. */
+    @Nullable
+    private ItemData findByPath(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        for (ItemData item : items) {
+            if (path.equals(item.getPath())) {
+                return item;
             }
         }
         return null;
